In the storage clean image list, a cell can only be selected by hitting its small check box. Tapping the photo itself does nothing, which is a poor target on a grid of thumbnails. Screens that want it should be able to let a tap on the photo select the cell the same way the check box does. Screens that don't opt in must keep today's behaviour exactly.

Today the only view wired to the cell's click handling is the check box: `initView` registers `this` on `checkBox`, and `onClick` reacts only when the id is `R.id.bce`. In that case it calls `getCallback().onCallback(getPostion(), null)`. The photo, `photoView` (found by `R.id.bcf`), never gets a listener. A tap on the thumbnail, which takes up most of the cell, is therefore never reported as a selection. The list adapter sets the photo, the overlay and the checked state per position, so the whole tile looks selectable even though only the box is.

I want an opt-in switch on the cell. When it is on, a tap on the photo goes through the same path as a tap on the box. The obvious alternative is to always register the photo in `initView` next to the check box. That would change every existing screen, though. Giving the photo a click listener makes it clickable, so it would consume touches that might currently reach the list row or the parent. Keeping the switch off by default leaves today's behaviour untouched. I store the choice in a boolean field. `onClick` accepts `R.id.bcf` only while the field is set, and it sends exactly the same position and null data as the box, so the receiver needs no changes.

The setter does the wiring. When enabled, it installs `this` on `photoView`. When disabled, it clears the listener and also calls `setClickable(false)`. Clearing the listener alone leaves the view clickable, and the photo would still swallow taps after being turned off. The check in `onClick` is kept as a second guard, so a stray click from the photo while the flag is off is ignored. The class header says taps on the check box report the position, so it has to mention the optional photo tap too. The comment inside `onClick` about sending only the position stays true.

As for edge cases: cells are recycled through `convertView` in the adapter, so the setting sticks to the view object. A screen that mixes modes should set it on every bind. The setter uses `photoView`, which `bindView` assigns, so it is meant to be called after construction, as the other setters already are. Tests should check three things. With the switch off, a photo click produces no callback. With it on, a photo click at a position produces exactly one callback with that position and null data. Switching it back off leaves the photo non-clickable.

For example, take a cell at position 3. With the current code, tapping its photo produces no callback and `onCallback` is never called. With the switch on, the same tap gives `onCallback(3, null)`, the same as tapping the box. With the switch left at its default, the photo tap still produces nothing. Tapping the box still gives `onCallback(3, null)` in every mode.

@@ -1,7 +1,8 @@
 /*
  * Image cell for the storage clean list, made of a photo, a check box and a lazily inflated
- * overlay. Taps on the check box report this cell's position to the callback inherited from the
- * base item view. The photo can come from a URL, from a file id with its digests, or from a local
+ * overlay. Taps on the check box, and optionally on the photo, report this cell's position to the
+ * callback inherited from the base item view. The photo can come from a URL, from a file id with
+ * its digests, or from a local
  * path.
  */
 package com.tencent.wework.setting.views;
@@ -24,6 +25,8 @@
   private PhotoImageView photoView;
   private CommonListCheckBox checkBox;
   private View overlayView;
+  // When true, a tap on the photo selects the cell like a tap on the check box.
+  private boolean photoTapSelects;
 
   public SettingStorageCleanImageListItemView(Context context) {
     super(context);
@@ -60,12 +63,27 @@
   @Override
   public void onClick(View view) {
     int viewId = view.getId();
-    if (viewId == R.id.bce) {
+    if (viewId == R.id.bce || (viewId == R.id.bcf && photoTapSelects)) {
       if (getCallback() != null) {
         // Only the position is sent and the data argument is null, so the receiver has to look the
         // item up itself.
         getCallback().onCallback(getPostion(), null);
       }
+    }
+  }
+
+  /**
+   * When enabled, a tap on the photo reports the position just like a tap on the check box, giving
+   * a larger target for selecting the cell. Off by default, in which case the photo does not take
+   * clicks at all.
+   */
+  public void setPhotoTapSelects(boolean enabled) {
+    photoTapSelects = enabled;
+    if (enabled) {
+      photoView.setOnClickListener(this);
+    } else {
+      photoView.setOnClickListener(null);
+      photoView.setClickable(false);
     }
   }
 
